The case number label in the conflict screen expects the caller to pass CaseIdTxt. When a caller supplies only CaseId, or an empty CaseIdTxt, the label shows the literal word "null" or nothing useful after its prefix. CaseIdTxt should be optional: the label should show the case id instead, and show just the prefix when neither value is given.

Today onCreate copies CaseId and CaseIdTxt from the arguments into caseId and caseIdText only when each key is present, so a missing key leaves the field null. The comment there already admits the result. On the first bind, bindViews builds the label by appending the fixed prefix and then caseIdText to a StringBuilder, and append writes a null as the four characters "null". A caller that only knows the case id therefore gets a label ending in "null". A caller that passes an empty CaseIdTxt gets a bare prefix, even though caseId is right there and is already being sent with both requests.

Take an example. With CaseId "A123" and no CaseIdTxt, the current label is the prefix followed by "null". I want it to be the prefix followed by "A123". With neither key, the current label also ends in "null", and it should end right after the prefix. With CaseIdTxt "2023-0815" the label must stay the prefix followed by "2023-0815", exactly as now.

One option is to fill caseIdText from caseId inside onCreate. I am not doing that. caseIdText is a field of the base class and is probably read elsewhere, perhaps by AuditConflictListener when a response arrives, and quietly changing its value could change behaviour there. Keeping the fallback local to the label is narrower. I will pick the displayed text in a local variable inside the once-only block: caseIdText if it is non-null and non-empty, otherwise caseId. Only a non-null result gets appended, so neither field is rewritten and the "null" text can no longer appear. I treat an empty caseIdText like a missing one, because an empty label is no more useful than a missing one while caseId may still hold something. I do not apply that to caseId. If caseId is empty, appending it adds nothing, which is the same as the prefix-only case.

The requests do not change. Both still send caseId as given, the kinds stay 0 and 1, and the tag check still limits everything to the first bind of a content view. The click listener set before the block is untouched. The onCreate comment describing the "null" label becomes false, so I rewrite it to say where the fallback now happens. The comment above the label in bindViews also needs to mention the fallback. It should keep saying that the label does not wait for either response, which stays true because caseId also comes from the arguments.

A test should cover four cases. First, arguments with only CaseId give the prefix plus that id. Second, an empty CaseIdTxt falls back the same way. Third, no keys at all give exactly the prefix. Fourth, a non-empty CaseIdTxt still wins over CaseId. It should also check that caseIdText itself stays null or empty afterwards, so nothing else that reads the field sees a different value.

@@ -52,8 +52,9 @@
         SelectListenerHub.addListener(this);
         Bundle args = getArguments();
         if (args != null) {
-            // Missing keys leave the fields null; a null caseIdText then shows as the text "null"
-            // in the label, because StringBuilder.append writes null that way.
+            // Missing keys leave the fields null. The label in bindViews falls back to caseId when
+            // caseIdText is missing or empty, and shows only its prefix when both are missing;
+            // the fields themselves keep whatever the arguments gave.
             if (args.containsKey("CaseId")) {
                 caseId = args.getString("CaseId");
             }
@@ -112,8 +113,17 @@
             activity = (AuditingActivity) getActivity();
             StringBuilder sb = new StringBuilder();
             // The label uses caseIdText from the arguments rather than a server response, so it
-            // appears before either request returns.
-            sb.append("\u6848\u3000\u3000\u53f7\uff1a"); sb.append(caseIdText);
+            // appears before either request returns. CaseIdTxt is optional: without it (or when it
+            // is empty) the case id is shown instead, and with neither only the prefix is shown,
+            // so the text "null" never reaches the label.
+            String caseLabel = caseIdText;
+            if (caseLabel == null || caseLabel.isEmpty()) {
+                caseLabel = caseId;
+            }
+            sb.append("\u6848\u3000\u3000\u53f7\uff1a");
+            if (caseLabel != null) {
+                sb.append(caseLabel);
+            }
             caseNoView.setText(sb.toString());
             // Both requests send the same CaseId; their responses are told apart by the kind
             // passed to AuditConflictListener, 0 here and 1 for the detail request.
